Scaling an image file down and saving it always produces a JPEG at quality 100, whatever the caller wants. A downscaled copy saved as "thumb.png" therefore holds JPEG data and loses its transparency, and there is no way to save a smaller, lower-quality file for upload or caching. The save helper should let the caller pick the output quality. The format should either follow the target file's extension (png, webp, otherwise JPEG) or be set explicitly. Out-of-range quality values should be tolerated. Existing calls must keep writing JPEG at quality 100.

Today sacleRatioImageFile takes a source path, a reference rectangle and a target path. It decodes the source at a reduced sample size and opens a FileOutputStream on newPath. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. Both of those choices are fixed inside the method, and the comment above the compress call says so. Nothing the caller passes can change the encoding.

That is a real gap for this helper's job. Its whole purpose is to produce a smaller file next to the original. At quality 100, JPEG gives back much of the size the downsampling saved. The format is fixed too, so any source with an alpha channel comes out with the transparent areas flattened. The name of the target file does not affect the output. Passing "/sdcard/x/thumb.png" yields a file with a .png name and JPEG bytes inside. Other code that trusts the extension would then be misled.

The option I want has two parts, the quality and the format. For the format, the most natural source of truth is the target path the caller already supplies. I add an overload that takes newPath plus a quality. It chooses PNG for a ".png" suffix, WEBP for ".webp" and JPEG for anything else. The match is case-insensitive, so "A.PNG" counts as PNG. For callers who want full control, such as writing a WEBP under a neutral name, a second overload takes an explicit Bitmap.CompressFormat and a quality. The extension-based overload delegates to it, and so does the original four-argument method.

I could have made the original method infer the format from the extension instead of adding overloads. That would quietly change what existing calls write. A call with a ".png" target that gets JPEG at 100 today would start producing PNG, a different file size and a different decoder path for whatever reads it later. The original method therefore stays exactly as it behaves now. It passes JPEG and a private DEFAULT_QUALITY of 100 to the full overload. I keep the 100 in a named constant so the "unchanged default" is stated once and not repeated as a magic number in two places. The JPEG default for unknown extensions in the inference helper matches that same historical choice.

I also considered an enum or a small options object for the settings. Two plain parameters fit this class better. The display helpers above are already a family of overloads that differ in trailing arguments. The same pattern here reads naturally, and all three overloads keep the existing sacleRatioImageFile name. Nothing that calls the four-argument form has to change. As far as I can tell, nothing in the program calls this method yet. The image-loading wrappers are the ones in heavy use.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The helper catches only FileNotFoundException, so that would escape to the caller after the output file had already been created empty. I clamp the quality with Math.max(0, Math.min(100, quality)), so 150 becomes 100 and -5 becomes 0. This is friendlier than throwing from a fire-and-forget save helper, and the javadoc says so. PNG ignores quality entirely, which the javadoc also notes so nobody expects a smaller PNG from a low value. A null format falls back to JPEG rather than crashing inside compress.

The inference helper, formatForPath, lowercases the path with Locale.US. The default locale could turn "I" into a dotless i under a Turkish locale and break the suffix match. That needs an import of java.util.Locale. A null path returns JPEG. In that case the later new File(newPath) still fails as it does today, so the behaviour around a missing target path does not change. The helper is private, because the extension rule is an implementation detail of the overload and not something the rest of the app needs.

For example, take a 4000×3000 photo with width 800, height 600 and target "/data/out/a.png". Today the method decodes at sample size 5 (which the decoder treats as 4) and writes JPEG at 100 into a.png. Calling the existing four-argument form after the change gives exactly the same bytes. The new sacleRatioImageFile(url, 800, 600, "/data/out/a.png", 80) resolves to PNG, so the alpha channel survives and the 80 has no effect. The same call with "/data/out/a.jpg" writes a JPEG at quality 80, noticeably smaller than before.

With the explicit form, sacleRatioImageFile(url, 800, 600, "/data/out/a.bin", Bitmap.CompressFormat.WEBP, 120) writes WEBP at quality 100 after clamping. The file name plays no part here. Passing null for the format with the same arguments writes JPEG at 100.

Several comments need mending to stay true. The comment above the compress call claims it always writes JPEG at quality 100. It now describes writing the requested format and that only JPEG drops transparency. The header comment at the top of the class describes the result as a JPEG, so it now mentions the default and the caller-chosen format and quality. The original method's javadoc gains a line saying it always writes JPEG at quality 100, which is now a deliberate contract rather than an accident. The decode, null check, directory creation and finally block that flushes and closes the stream all stay in the full overload, untouched.

A test should pin down several things. The four-argument method must still produce a JPEG (check the FF D8 magic bytes) for a ".png" target. The extension overload must produce PNG signature bytes for ".png" and ".PNG", and RIFF/WEBP for ".webp". It must fall back to JPEG for ".jpeg", for no extension, and for names like "a.png.tmp". Quality 150 and -5 must both write a file rather than throw. A lower JPEG quality should give a smaller file than 100 for the same source. A source that fails to decode must still leave no output file under every overload, because the early return on a null bitmap runs before the stream is opened.

@@ -2,7 +2,9 @@
  * Wraps Universal Image Loader display calls, using App.options as the default display options,
  * and adds image-file helpers. sacleRatioImageFile decodes a local file at a reduced sample size
  * through decodeSampledBitmapFromResource, whose two passes read the bounds first and then decode
- * with the factor from calculateInSampleSize, and saves the result as a JPEG at a new path.
+ * with the factor from calculateInSampleSize, and saves the result at a new path: as a JPEG at
+ * quality 100 by default, or in a format and quality chosen by the caller (or by the new path's
+ * extension).
  * delayLoadGifImage downloads GIF bytes over HTTP, sets them as an animated background on the view
  * and can resize the view's height to the GIF's aspect ratio.
  */
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -42,6 +45,11 @@
      */
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Quality used when the caller passes none; what sacleRatioImageFile has always written.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
     /*--------------------------------ImageLoader-----------------------------------------*/
 
     public static void delayLoadImage(Context context, String uri, ImageView imageView) {
@@ -64,12 +72,43 @@
 
     /**
      * 通过传参 按照矩形得到二进制文件 另存为一份新文件 和源文件比为矩形压缩文件
+     * 始终保存为质量 100 的 JPEG
      * @param url 源文件地址
      * @param width  参考矩形宽
      * @param height 参考矩形高
      * @param newPath 另存新文件的地址
      */
     public static void sacleRatioImageFile(String url,int width,int height,String newPath) {
+        sacleRatioImageFile(url, width, height, newPath, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 同上，输出格式按 newPath 的扩展名选择：.png 存为 PNG，.webp 存为 WEBP，其余存为 JPEG
+     * @param url 源文件地址
+     * @param width  参考矩形宽
+     * @param height 参考矩形高
+     * @param newPath 另存新文件的地址
+     * @param quality 压缩质量 0-100，超出范围时取最近的边界值；PNG 忽略此值
+     */
+    public static void sacleRatioImageFile(String url,int width,int height,String newPath,int quality) {
+        sacleRatioImageFile(url, width, height, newPath, formatForPath(newPath), quality);
+    }
+
+    /**
+     * 同上，由调用方指定输出格式与压缩质量
+     * @param url 源文件地址
+     * @param width  参考矩形宽
+     * @param height 参考矩形高
+     * @param newPath 另存新文件的地址
+     * @param format 输出格式，为 null 时存为 JPEG
+     * @param quality 压缩质量 0-100，超出范围时取最近的边界值；PNG 忽略此值
+     */
+    public static void sacleRatioImageFile(String url,int width,int height,String newPath,
+                                           Bitmap.CompressFormat format,int quality) {
+
+        // compress rejects a quality outside 0-100, so it is clamped instead of failing mid-save.
+        Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int outQuality = Math.max(0, Math.min(100, quality));
 
         // null when the file is missing or can't be decoded, in which case nothing is written.
         Bitmap bmp = decodeSampledBitmapFromResource(url, width, height);
@@ -87,9 +126,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(newPath);
-            // Always writes JPEG at quality 100 whatever the source format, so any transparency is
-            // dropped.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Writes in the requested format and quality; JPEG drops any transparency, PNG and
+            // WEBP keep it.
+            bmp.compress(outFormat, outQuality, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -103,6 +142,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按文件扩展名（不区分大小写）选择输出格式，无法识别时为 JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
